Every launch of Tendances is reported to analytics as "Launch Tendances from catalog" with a fixed event value of 16, whatever triggered it. An action configured from a different entry point cannot be told apart in the reports. The action's own parameters should be able to name the launch origin and, optionally, the event value. When neither is given, today's label and value should stay.

The action receives an objectParams map in its constructor, but only hands it to the superclass. When it later sends the Google Analytics event before starting Tendances, the label is the literal "Launch Tendances from catalog" and the value is the literal 16L. So any two configurations of this action produce the same event. The parameters that ActionManager already builds and passes in never affect what is reported. That is the gap: the data to tell launches apart can reach the action, but nothing reads it.

I want the action to read two optional keys, "origin" and "eventValue", from the parameters it was built with. The label becomes "Launch Tendances from " followed by the origin. The default origin is "catalog", so a missing key reproduces today's text exactly. The value defaults to 16L. I store the map in a private final field set in the constructor. Two small private helpers resolve the origin and the value. The send call then uses those helpers instead of the literals.

I considered reading the inherited parameter field directly, since it is already passed along to getAction in the search branch. I would rather not depend on its exact declared type when the constructor hands me a typed Map<String, String> anyway. I also considered putting the origin into the Intent as an extra for Tendances to read. Nothing shows that Tendances looks for such an extra, so that would be a half-feature. Analytics is fully under this class's control.

For edge cases, the map may be null, so both helpers fall back to their defaults in that case. An origin that is empty or only whitespace also counts as absent, and a real one is trimmed. An eventValue that does not parse as a long is caught as a NumberFormatException and yields 16L, so a bad configuration never breaks the launch. createEvent takes a Long, and the helper's long autoboxes. Nothing else changes: the search exit, the teardown, URL_TYPE, the CLEAR_TOP intent and finish() stay as they are. The event category and action strings also stay.

Here are some examples. With null params or an empty map, the event is "Launch Tendances from catalog" with 16, both before and after. With origin "menu" and eventValue "17", the current code still sends "Launch Tendances from catalog" with 16. The new code sends "Launch Tendances from menu" with 17. With eventValue "abc", the new code sends 16. A test should pin four things: the default label and value for a null map; the trimmed origin; the parsed value; and the fallback when the value is malformed.

@@ -41,11 +41,46 @@
 public class TendancesAction extends AbstractAction {
 	
 	private static final String TAG = "TendancesAction";
+	
+	// Optional keys in objectParams that describe the launch for analytics.
+	private static final String PARAM_ORIGIN = "origin";
+	private static final String PARAM_EVENT_VALUE = "eventValue";
+	private static final String DEFAULT_ORIGIN = "catalog";
+	private static final long DEFAULT_EVENT_VALUE = 16L;
+	
+	private final Map<String, String> launchParams;
 
 	public TendancesAction(AbstractContainer caller,
 			AbstractContainer initiator, Object targetObject,
 			Boolean forceAnimation, Map<String, String> objectParams) {
 		super(caller, initiator, targetObject, forceAnimation, objectParams);
+		this.launchParams = objectParams;
+	}
+	
+	// Returns the trimmed "origin" parameter, or "catalog" when it is missing or blank.
+	private String getAnalyticsOrigin() {
+		if (launchParams != null) {
+			String origin = launchParams.get(PARAM_ORIGIN);
+			if (origin != null && origin.trim().length() > 0) {
+				return origin.trim();
+			}
+		}
+		return DEFAULT_ORIGIN;
+	}
+	
+	// Returns the "eventValue" parameter as a long, or 16 when it is missing or not a number.
+	private long getAnalyticsValue() {
+		if (launchParams != null) {
+			String value = launchParams.get(PARAM_EVENT_VALUE);
+			if (value != null) {
+				try {
+					return Long.parseLong(value.trim());
+				} catch (NumberFormatException e) {
+					// Fall back to the default value below.
+				}
+			}
+		}
+		return DEFAULT_EVENT_VALUE;
 	}
 
 	@Override
@@ -203,8 +238,8 @@
 			easyTracker.send(MapBuilder
 						.createEvent("obrano.maisondumonde.catalog.CatalogActivity",     // Event category (required)
 								"click",  // Event action (required)
-								"Launch Tendances from catalog",   // Event label
-								16L)            // Event value
+								"Launch Tendances from " + getAnalyticsOrigin(),   // Event label
+								getAnalyticsValue())            // Event value
 						.build()
 			);
 
